Nothing outside the magnet can tell how long it is until the next pull, so the magnet panel cannot show a countdown or a progress bar. The remaining time is tracked only in private state. The stored interval length also stays at the initial 0.1 s forever, even though the real interval comes from the shop value. The fix should let anyone holding a shop key, or the magnet itself, ask three things: the time left, whole seconds left for display, and how much of the current interval has passed. A stopped magnet must clearly report that no countdown is running.

Each magnet counts a private float `timer` down by `delta` in every `act`. When it reaches zero or below while `isActive` is true, the magnet jumps to a random spot, flashes, grabs a pair and reloads `timer` from `ShopSystem.getIns().getCurValue(key)`. There is also a `timerMax` field, documented as the "max time before usage magnet". It is set to 0.1f in the constructor, copied into `timer` once, and never touched again. Every interval after the first therefore comes straight from the shop value, and `timerMax` keeps saying 0.1.

The need is for a countdown. Magnet state is driven by key from the label side of the program: it calls `isActive(key)`, `stop(key)` and `start(key)`, and it resolves keys with `getMagnetKeyForWorldNumber`. A label that wants to show "next pull in 3 s" or fill a bar has no way in today. Nothing exposes `timer`. Even if it did, a progress fraction would need the length of the interval being counted. The only field that could hold that length is stuck at 0.1, so any ratio built on it would come out meaningless.

The first part of the fix is to make `timerMax` mean what its name says. At the pull, I read the shop value once into `timerMax` and then copy it into `timer`. I do not read `getCurValue(key)` twice. The type returned there is already assignable to a float, because it is assigned to `timer` today, so assigning it to `timerMax` compiles the same way. The firing behaviour does not change: `timer` gets exactly the value it got before. The only difference is that the interval length is now remembered.

I considered reading the shop value live whenever progress is requested instead of storing it. I rejected that because the shop value can change mid-countdown, for example after an upgrade. The bar would then jump, or show a progress that has nothing to do with the interval actually running. The remembered value describes the countdown in flight. A new shop value takes effect at the next pull, which is exactly when the code starts using it.

The second part is the getters. Callers work by key, so the main entry points are static methods taking a key, next to the existing static `isActive(String)`. They look the magnet up in `magnets`, the same way `isActive` does. If no magnet exists for the key, they return the same answer as for a stopped magnet. Code holding the actor itself, such as the screen that gets it back from `create`, should not have to go through a key, so I add matching instance methods and the static ones delegate to them. Java allows the static `getTimeLeft(String)` to overload the instance `getTimeLeft()`, just as `isActive(String)` already sits next to the `isActive` field.

The stopped state is the awkward case. The existing comment in `act` says the timer keeps falling while the magnet is inactive and `init` does not reset it, so a restarted magnet fires on its next act. After a long stop, `timer` can therefore be a large negative number that describes no real countdown. I keep that firing behaviour: changing when a restarted magnet fires is a separate decision, and the label's stop and start calls rely on it. The getters instead report a sentinel. Time left and whole seconds left return -1 for a stopped or missing magnet, and progress returns 0. A label can then test for the sentinel and hide the countdown.

For an active magnet, time left is `Math.max(0f, timer)`. The clamp matters because `timer` can be below zero between a restart by `start` and the next act's reload. That cannot happen inside one act, since the reload follows the decrement directly, but a caller reading the value between frames should still never see a negative number from an active magnet.

Whole seconds are `(int) Math.ceil` of that clamped value. Rounding up is what a countdown display wants: with 0.3 s left the label should still say 1, not 0, and it reads 0 only when the pull is due on the next act.

Progress is `1 - timeLeft / timerMax`, clamped to the range 0 to 1. If `timerMax` is 0 or below, which would happen if the shop ever reports a zero interval, the division is unsafe and the magnet fires on every act anyway. In that case progress returns 1.

Take a shop value of 5. Just after a pull, today's lines set `timer` to 5 and leave `timerMax` at 0.1. Two seconds later `timer` is 3, and a ratio against `timerMax` would give 1 - 3 / 0.1 = -29, which is nonsense. With the new lines, `timerMax` is 5 after the pull. Two seconds later time left is 3, whole seconds left is 3, and progress is 1 - 3 / 5 = 0.4. After 2.5 s, time left is 2.5, whole seconds left is ceil(2.5) = 3, and progress is 0.5.

The first interval is a second example. A freshly created magnet has `timerMax` 0.1 and `timer` 0.1. After 0.04 s, time left is about 0.06, whole seconds left is 1, and progress is about 0.4. That is correct, because the first pull really is 0.1 s away, as the constructor comment says.

A stopped magnet is the third example. Say the label calls `stop(key)` while 3 s remain, and the magnet keeps acting for another 10 s. Its `timer` is now about -7 and `isActive` is false. The new getters return -1, -1 and 0. After `start(key)`, `init` sets `isActive` true without touching `timer`. The countdown briefly reads 0 seconds left and progress 1, then the next act fires and reloads both fields. That matches the documented restart behaviour instead of hiding it.

Beyond the reload and the new methods, a few comments need updating. The header should say the reloaded value is kept and can be read as a countdown by key. The `timerMax` doc comment must describe the current interval, 0.1 s before the first pull and then the shop value from the last pull, because "max time before usage" no longer fits. The comment in `act` about the timer falling while inactive gets a sentence on why the getters treat a stopped magnet specially. The constructor comment and the `init` comment stay true as written, so I leave them alone. No caller-visible name changes: `create`, `start`, `stop`, `isActive`, `getKey`, `getWorldNumber`, `getMagnetKeyForWorldNumber` and `isTarget` keep their signatures and results, and the `keys` array is untouched.

A test should pin down several things. A newly created magnet reports progress 0 and 1 whole second left before any act. After a simulated pull with a shop value of 5 and two acts of 1 s each, time left is 3 and progress is 0.4. Time left never goes negative for an active magnet. A stopped magnet and an unknown key both return -1 for the time getters and 0 for progress. A zero-length interval returns progress 1 rather than dividing by zero. Whether the label actually switches to these getters is a separate piece of work, but the numbers it would read should be fixed by those cases.

@@ -4,7 +4,9 @@
  * down. At zero, the magnet jumps to a random spot, flashes a blue boom and shows itself for 1 s.
  * It then pulls the first free same-type pair in its world to its center over 0.5 s. Once the
  * first target's actions finish, the pair is merged through evolutionMouseLogic. The timer is then
- * reloaded from the shop value for the key.
+ * reloaded from the shop value for the key. That value is kept as the length of the current
+ * interval, so the time left and the share of the interval already passed can be read, by key or
+ * on the actor, for example to show a countdown.
  */
 package com.bradario.catsevo.gameobjects;
 
@@ -40,7 +42,9 @@
      */
     private float timer;
     /**
-     * max time before usage magnet
+     * length of the interval currently being counted down: 0.1 s before the first pull, then the
+     * shop value read at the last pull. A shop value changed mid-countdown is picked up at the
+     * next pull.
      */
     private float timerMax;
 
@@ -102,6 +106,43 @@
         return key;
     }
 
+    /**
+     * Seconds left before the next pull, never below 0. Returns -1 while the magnet is stopped,
+     * because the timer keeps falling then and does not describe a real countdown.
+     */
+    public float getTimeLeft() {
+        if (!isActive) {
+            return -1f;
+        }
+        return Math.max(0f, timer);
+    }
+
+    /**
+     * Whole seconds left before the next pull, rounded up so a label shows 1 until the pull is
+     * due. Returns -1 while the magnet is stopped.
+     */
+    public int getSecondsLeft() {
+        if (!isActive) {
+            return -1;
+        }
+        return (int) Math.ceil(getTimeLeft());
+    }
+
+    /**
+     * Share of the current interval that has passed, from 0 to 1. Returns 0 while the magnet is
+     * stopped, and 1 if the interval has no length.
+     */
+    public float getProgress() {
+        if (!isActive) {
+            return 0f;
+        }
+        if (timerMax <= 0) {
+            return 1f;
+        }
+        float progress = 1f - Math.max(0f, timer) / timerMax;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -111,9 +152,12 @@
         EarthScreen earthScreen = EarthScreen.getIns();
         LevelBuilder levelBuilder = earthScreen.getLevelBuilder();
         // The timer keeps falling while the magnet is inactive, and init does not reset it. A
-        // magnet started again therefore fires on its next act.
+        // magnet started again therefore fires on its next act. The countdown getters clamp the
+        // timer at zero and report no countdown for a stopped magnet for the same reason.
         if (timer <= 0 && isActive) {
-            timer = ShopSystem.getIns().getCurValue(key);
+            // The interval length is remembered so the share already passed can be computed.
+            timerMax = ShopSystem.getIns().getCurValue(key);
+            timer = timerMax;
             Vector2 randomPos = AUtils.getRandomPosFromLimitRect(this);
             setPosition(randomPos.x, randomPos.y);
 
@@ -230,6 +274,45 @@
         return magnetActor.isActive;
     }
 
+    /**
+     * Seconds left before the magnet with this key pulls, never below 0. Returns -1 if there is
+     * no magnet for the key or it is stopped.
+     */
+    public static float getTimeLeft(String key) {
+        MagnetActor magnetActor = magnets.get(key);
+        if (magnetActor == null) {
+            return -1f;
+        }
+
+        return magnetActor.getTimeLeft();
+    }
+
+    /**
+     * Whole seconds, rounded up, before the magnet with this key pulls. Returns -1 if there is no
+     * magnet for the key or it is stopped.
+     */
+    public static int getSecondsLeft(String key) {
+        MagnetActor magnetActor = magnets.get(key);
+        if (magnetActor == null) {
+            return -1;
+        }
+
+        return magnetActor.getSecondsLeft();
+    }
+
+    /**
+     * Share, from 0 to 1, of the current interval of the magnet with this key that has passed.
+     * Returns 0 if there is no magnet for the key or it is stopped.
+     */
+    public static float getProgress(String key) {
+        MagnetActor magnetActor = magnets.get(key);
+        if (magnetActor == null) {
+            return 0f;
+        }
+
+        return magnetActor.getProgress();
+    }
+
     public boolean isTarget() {
         return target0 != null && target1 != null;
     }
